When every row of a list fits on screen, the list is at its top and bottom at once, and boundary detection then only handles the top. Pulling past the bottom is reported as an endless run of cancellations, and turning back can fire a top threshold the user never pulled for.

Such lists should report pulls past either edge, with one cancellation when the finger turns from one edge to the other. Progress should count only movement from the pull's start toward the pulled edge. Since progress carries no edge, listeners need a way to ask which edge is being pulled. Longer lists should otherwise keep today's events.

The gesture handler decides what a move means by asking first whether the list is on its top boundary, and only if it is not, whether it is on the bottom one. For a list longer than the screen that order is harmless, because only one answer is true at a time. When all rows fit, both flags are true together and the bottom branch can never run.

The effect is more than a missing event. In the top branch a positive distanceY means "scrolling back toward the content", so each upward move calls onBoundedScrollCanceled. On a list that fits, an upward move is actually a pull past the bottom. The listener gets a cancellation per move and never sees progress or onBottomThresholdHit.

The second fault comes from the start position. There are two resolved flags, one per edge, but both write the same mBoundedScrollStartPosition. An upward move with the bottom flag still open stores its y as the start. The cancel path then marks the top flag as resolved, so when the finger turns downward the start is not recorded again, and Math.abs hides the fact that the finger is on the wrong side of it.

Take a threshold of 300, a listener attached, and a list that fits. The first upward move arrives at y 790, so 790 becomes the start. The finger continues to 480, producing only cancellations. It then turns down to 485. The present lines compute the absolute difference, 305, find it above 300, and call onTopThresholdHit after five pixels of downward movement. That is the opposite of what the user did.

What I want is for the handler to decide the pulled edge from the direction and the boundary flags together: down while on top pulls the top, up while on bottom pulls the bottom, anything else pulls nothing. With that decision made once, the two nearly identical branches collapse into one, and only the sign of the distance and the choice of threshold callback still depend on the edge.

For the same input, the move at 790 now reports a rate of 0 for the bottom. At 480 the distance is 790 minus 480, which is 310, so onBottomThresholdHit fires and the drag counts as resolved. The turn to 485 then reports nothing, because a resolved drag stays quiet until the list goes idle.

A smaller remedy would be to put a direction test on the existing top and bottom conditions. That would reach the bottom branch, but the shared start and the absolute distance would stay, so a downward move could still report top progress with the finger on the wrong side of the start. Another option is to restart the measurement at every change of direction. I reject that because a pixel of jitter would throw away a long pull, as already happens today when a wobble meets an opposite flag that is still open.

So I keep one start and make the distance signed toward the pulled edge, with zero as the floor. Suppose a downward pull starts at 400 and reaches 550: the rate is 0.5. The finger slips back to 540. On a list that fits, the listener gets one cancellation and then a rate of 0 for the bottom, since 540 is still below the start. When the finger goes on to 560, the bottom pull is cancelled and the top rate is 160 over 300, about 0.53, whereas the present lines, with the bottom flag still open at the slip, take 540 as a new start and give about 0.07 there.

For a list with only one boundary reached, moving back toward the content still cancels on each such move while the boundary flag holds. I keep that on purpose: a listener may use the cancellation to put away something it showed in onTopHitStarted, even when no pull followed. The same reasoning applies to the cancellation on going idle, which stays unconditional apart from the checks it already has.

Moves with no vertical part need care. Today a distanceY of 0 on the top boundary falls into the measuring branch even before any pull has recorded a start. A sideways move should neither begin nor cancel a pull, so it keeps whichever edge is already pulled, and reports nothing if there is none.

The list's own onScroll has to cooperate. If rows change under the finger and the list leaves the pulled edge, the remembered edge must be dropped, otherwise a later sideways move would keep reporting progress for a boundary that no longer applies. I do this without a callback, as the present code also says nothing at that moment, and the idle cancellation follows. Reaching a boundary clears the saved start as before, except when the other edge is already being pulled, because that pull should not lose its origin when the content shrinks.

onBoundedScrollDistanceChanged passes only a rate, which was sufficient while one edge at a time could produce it. Adding a parameter or a method to the listener interface would break every class that implements it, so the detector itself answers the question through getDraggedEdge. The value stays set while the threshold and cancel callbacks run, so a listener can ask from inside them, and it is cleared afterwards on a cancel and when the list goes idle.

The long comment in the idle handler explains itself through the resolved flag, which no longer exists, so its ending must describe the saved start instead. Clearing the start on idle remains essential: a list that fits may never leave its boundaries, so no fresh boundary hit would ever clear it.

Tests should pin down both sequences above, with the exact callbacks and the edge reported during them, plus the mirrored run that begins with a downward pull. They should also cover a sideways move before any pull, a one-boundary list whose cancellations are unchanged, and a pull after idle that measures from its own first move. On a device it still has to be checked that a list with nothing to scroll goes idle after the finger lifts, since a resolved drag depends on that to be released.

@@ -24,15 +24,25 @@
      * without leaving boundary, it's also the same.
      */
      
+    /**
+     * Edges that a bounded drag can pull past, as returned by getDraggedEdge().
+     */
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_BOTTOM = 2;
+    
     private boolean mIsOnTopBoundary = false;
     private boolean mIsOnBottomBoundary = false;
     
     /**
-     * False means a boundary was just hit and the next drag toward it must still record the start
-     * position of the bounded drag.
-     */
-    private boolean mIsTopBoundEventResolved = true;
-    private boolean mIsBottomBoundEventResolved = true;
+     * False means the next drag past an edge must still record the start position of the bounded
+     * drag. Both edges are measured from the same start.
+     */
+    private boolean mIsDragStartSaved = false;
+    /**
+     * The edge the current drag pulls past. More than one move can belong to the same pull.
+     */
+    private int mDraggedEdge = EDGE_NONE;
     /**
      * Set once a threshold is hit, so further drags report nothing until the list goes idle again.
      */
@@ -75,69 +85,44 @@
                 DebugLogger.d("DEBUG", "dragging event is already resolved");
             } else {
                 DebugLogger.d("DEBUG", "distanceY " + distanceY);
-                // Negative distanceY means the finger moves down, pulling past the top; positive
-                // means pulling past the bottom.
-                if(!mIsTopBoundEventResolved && distanceY < 0) {
+                int edge = findPulledEdge(distanceY);
+                if(edge != EDGE_NONE && mDraggedEdge != EDGE_NONE && edge != mDraggedEdge) {
+                    // Turned from one edge straight to the other, as all rows fit in the list.
+                    cancelBoundedDrag();
+                }
+                if(!mIsDragStartSaved && edge != EDGE_NONE) {
                     DebugLogger.d("DEBUG", "saving start point");
                     /*
                      * We should save mBoundedScrollStartPosition here. Otherwise the threshold of bounded
-                     * scrolling will include those drag before the actual top bounding.
+                     * scrolling will include those drag before the actual bounding.
                      */
                     mBoundedScrollStartPosition = e2.getY();
-                    mIsTopBoundEventResolved = true;
-                } else if(!mIsBottomBoundEventResolved && distanceY > 0) {
-                    DebugLogger.d("DEBUG", "saving start point");
-                    /*
-                     * We should save mBoundedScrollStartPosition here. Otherwise the threshold of bounded
-                     * scrolling will include those drag before the actual bottom bounding.
-                     */
-                    mBoundedScrollStartPosition = e2.getY();
-                    mIsBottomBoundEventResolved = true;
+                    mIsDragStartSaved = true;
                 }
                 
                 DebugLogger.d("DEBUG", "is on top? " + mIsOnTopBoundary);
-                if(mIsOnTopBoundary) {
-                    // Scrolling back toward the content cancels the bounded drag; the resolved
-                    // flag is set only when a listener exists.
-                    if(distanceY > 0) {
-                        if(mListener != null) {
-                            mListener.onBoundedScrollCanceled();
-                            mIsTopBoundEventResolved = true;
-                            
-                            DebugLogger.d("DEBUG", "canceling drag event " +
-                            "because of the direction of scrolling");
+                if(mIsOnTopBoundary || mIsOnBottomBoundary) {
+                    if(edge == EDGE_NONE) {
+                        // Scrolling back toward the content cancels the bounded drag; a purely
+                        // horizontal move does not.
+                        if(distanceY != 0) {
+                            cancelBoundedDrag();
                         }
                     } else {
-                        // Measured from the saved start, so 450 px of drag with the default 300
-                        // threshold fires onTopThresholdHit, while 150 px reports a rate of 0.5.
-                        float distance = Math.abs(e2.getY() - mBoundedScrollStartPosition);
+                        mDraggedEdge = edge;
+                        // Measured from the saved start toward the edge, so 450 px of drag with the
+                        // default 300 threshold fires the threshold event, while 150 px reports a
+                        // rate of 0.5. A finger on the other side of the start counts as zero.
+                        float pulled = e2.getY() - mBoundedScrollStartPosition;
+                        float distance = Math.max(0, edge == EDGE_TOP ? pulled : -pulled);
                         DebugLogger.d("DEBUG", "distance is " + distance);
                         if(distance > mThreshold) {
                             if(mListener != null) {
-                                mListener.onTopThresholdHit();
-                            }
-                            mIsDraggingEventResolved = true;
-                        } else {
-                            if(mListener != null) {
-                                mListener.onBoundedScrollDistanceChanged(distance/(float)mThreshold);
-                            }
-                        }
-                    }
-                } else if(mIsOnBottomBoundary) {
-                    if(distanceY < 0) {
-                        if(mListener != null) {
-                            mListener.onBoundedScrollCanceled();
-                            mIsBottomBoundEventResolved = true;
-                            
-                            DebugLogger.d("DEBUG", "canceling drag event " +
-                            "because of the direction of scrolling");
-                        }
-                    } else {
-                        float distance = Math.abs(e2.getY() - mBoundedScrollStartPosition);
-                        DebugLogger.d("DEBUG", "distance is " + distance);
-                        if(distance > mThreshold) {
-                            if(mListener != null) {
-                                mListener.onBottomThresholdHit();
+                                if(edge == EDGE_TOP) {
+                                    mListener.onTopThresholdHit();
+                                } else {
+                                    mListener.onBottomThresholdHit();
+                                }
                             }
                             mIsDraggingEventResolved = true;
                         } else {
@@ -180,6 +165,11 @@
             isOnBottom = false;
         }
         
+        // Leaving the pulled edge ends the pull; the listener is told once the list goes idle.
+        if((mDraggedEdge == EDGE_TOP && !isOnTop) || (mDraggedEdge == EDGE_BOTTOM && !isOnBottom)) {
+            mDraggedEdge = EDGE_NONE;
+        }
+        
         // Similar to ACTION_DOWN
         if(!mIsOnTopBoundary && isOnTop) {
             DebugLogger.d("DEBUG", "top hit");
@@ -187,8 +177,11 @@
                 mListener.onTopHitStarted();
             }
             
-            DebugLogger.d("DEBUG", "mIsBoundEventResolved is set because of top hit");
-            mIsTopBoundEventResolved = false;
+            // A drag already pulling past the bottom keeps its start.
+            if(mDraggedEdge == EDGE_NONE) {
+                DebugLogger.d("DEBUG", "start point is cleared because of top hit");
+                mIsDragStartSaved = false;
+            }
         }
         
         if(!mIsOnBottomBoundary && isOnBottom) {
@@ -197,7 +190,10 @@
                 mListener.onBottomHitStarted();
             }
             
-            mIsBottomBoundEventResolved = false;
+            // A drag already pulling past the top keeps its start.
+            if(mDraggedEdge == EDGE_NONE) {
+                mIsDragStartSaved = false;
+            }
         }
         
         mIsOnTopBoundary = isOnTop;
@@ -218,16 +214,45 @@
              * Consider this situation -
              * onScrollStateChanged() is called with SCROLL_STATE_IDLE and onScroll() is called before that.
              * In this case, we lose the consecutive ACTION_DOWN event and sometimes thus ACTION_UP or
-             * ACTION_CANCEL can be never triggered. Eventually, mIsBoundEventResolved is
-             * still set to false in this situation. At the next time we scroll the list and
-             * drag it to the either top or bottom boundary, we can determine the bounded
-             * scrolling event with the prior value of mIsBoundEventResolved.
+             * ACTION_CANCEL can be never triggered. Clearing the saved start here makes the
+             * next bounded drag record its own, even if the list never leaves the boundary.
              */
-            mIsTopBoundEventResolved = false;
-            mIsBottomBoundEventResolved = false;
+            mDraggedEdge = EDGE_NONE;
+            mIsDragStartSaved = false;
         }
         
         mLastScrollState = scrollState;
+    }
+    
+    /**
+     * Negative distanceY means the finger moves down, pulling past the top; positive means pulling
+     * past the bottom. Zero keeps the edge that is already pulled.
+     */
+    private int findPulledEdge(float distanceY) {
+        if(distanceY < 0) {
+            return mIsOnTopBoundary ? EDGE_TOP : EDGE_NONE;
+        } else if(distanceY > 0) {
+            return mIsOnBottomBoundary ? EDGE_BOTTOM : EDGE_NONE;
+        }
+        return mDraggedEdge;
+    }
+    
+    private void cancelBoundedDrag() {
+        if(mListener != null) {
+            mListener.onBoundedScrollCanceled();
+            
+            DebugLogger.d("DEBUG", "canceling drag event " +
+            "because of the direction of scrolling");
+        }
+        mDraggedEdge = EDGE_NONE;
+    }
+    
+    /**
+     * Returns the edge being pulled, or EDGE_NONE. The edge is still set while the progress,
+     * threshold and cancel callbacks of its pull run.
+     */
+    public int getDraggedEdge() {
+        return mDraggedEdge;
     }
     
     public void setOnListViewBoundaryEventListener(OnListViewBoundaryEventListener listener) {
